A batch off-shelf request cannot say what is wrong with itself. It holds search filters and selected SKUs side by side, and nothing in it tells which inputs the chosen operateType still lacks, so callers must work that out field by field. The printed request adds to the confusion, because an unset name looks just like the text null. A request should be able to report every missing input for its mode at once, and be refused with one message naming them all. Printed requests should show unset strings distinctly. Callers that do not ask for the check should see no other difference.

The request carries two kinds of input together: the filter fields for a search, and a list of SkuHandOffShelfVO selections. The operateType value decides which kind counts. The comment at the top says plainly that the class never reads operateType itself, so a request with the wrong half filled in looks as healthy as a correct one. That is the root of the weak error reporting: the rule lives beside the data only as prose, and the object cannot apply it.

The cost falls on whoever handles the request. The service that runs the batch tests operateType for null, then compares it with 0, and tests supplierId, guideCatalogId and skuLocation each in its own condition. Checks in that shape probably answer with the first gap only, so a sender with three gaps probably learns of them one round at a time. The same service calls isEmpty directly on what getSkus returns. As getSkus hands back the stored field, a request whose list was never set gives a NullPointerException there, which says nothing about skus.

I want the request to answer one question: given its operateType, what does it still lack? The answer comes in two forms. findInputProblems returns a list of sentences, empty when the request can be run, for a caller that builds its own response. checkInput throws an IllegalArgumentException with the same sentences joined by semicolons, for a caller that prefers to stop. The second is built on the first, so the two cannot disagree about what counts as a problem.

The obvious alternative is to refuse bad values in the setters. That does not work here. Whether supplierId is needed depends on operateType, and setters run in whatever order the caller or a deserialiser picks, so no single setter knows enough to judge. It would also make existing assignments throw, and today they simply store. A check that runs only on request leaves every current caller alone.

Another option is to have getSkus return an empty list when nothing is set. That would hide the exception, but it would also erase the difference between a list never supplied and a list supplied with nothing in it. For someone tracing a broken sender those are two different faults, so I keep the getter as it is and give them different sentences: skus is not set, or skus is empty.

A missing operateType has to be handled first and alone. Without it there is no mode, and complaints about supplierId or skus would be guesses. So findInputProblems reports that one problem, explains in the same sentence what 0 and other values mean, and returns. This also keeps the later comparison with OPERATE_TYPE_SEARCH safe, because comparing an Integer with an int unboxes it, and by then it is known to be non-null.

For a search, the required fields are supplierId, guideCatalogId and skuLocation, the same three the service insists on. The service uses skuId, skuName and brandName only when they are non-null, so they are optional narrowing filters and I never report them. I also do not judge a blank name or an unusual skuLocation number. Which of those are legal is not something this class establishes, and a wrong guess would turn away good requests.

For a selection, the list must exist and hold something, and no entry may be null. I name a null entry by its position, counting from zero, as in skus[1] is null, because in a long list the position is what the sender needs. I do not look inside a SkuHandOffShelfVO. Whether its own contents are complete is a matter for that class, and I would rather leave that out than assume its rules.

Inputs belonging to the other mode are ignored, not reported. The comment at the top already allows both kinds to be filled at once, and the service itself sets skus on the request it received, probably after resolving a search. Calling that a conflict would make a request that was valid on arrival invalid halfway through the work. The comment has to change anyway, since its statement that the class never reads operateType stops being true. The part about both kinds coexisting stays.

Take a request with operateType 0, supplierId 16110 and nothing else set. Under the present lines it offers no verdict at all; the best it can do is print itself. With the new lines checkInput throws with the text "Batch off-shelf request cannot be run: guideCatalogId is not set, but operateType=0 searches by it; skuLocation is not set, but operateType=0 searches by it". Both gaps arrive together, and each says why it matters. If guideCatalogId 16311 and skuLocation 2 are filled in as well, the list of problems is empty and checkInput returns quietly.

Now take operateType 1 with no list set. Today getSkus yields null and the first call on that result fails without naming the field. The new check gives "skus is not set, but operateType=1 works on selected SKUs". With an empty list the sentence begins "skus is empty" instead, and the filter fields are not mentioned in either case, because that mode does not depend on them.

The printed form belongs to the same concern, since it is what people read when a request has been refused. At present userName, skuName and brandName are wrapped in quotes whatever they hold, so an unset skuName prints as skuName='null', exactly as a name consisting of the text null would. A small quote helper puts quotes only around a real value: unset becomes skuName=null, while the text stays skuName='null'. The order of fields and the output for set strings do not change. Anything that searches logs for the quoted null would notice, so that is worth checking, though such a dependency seems unlikely.

Two details of compatibility matter. The new public methods deliberately do not start with get or is, because a bean like this probably passes through property-based serialisers, and a getter-shaped name could show up as an extra property. The new constant is static, and serialVersionUID stays at 1L, so the stored form of the object is untouched. The messages are assembled with a StringBuilder and plain generics, which avoids relying on a newer language level than the project may be built with.

Tests should pin the missing operateType as the only problem reported, all three filters reported in order for an otherwise blank search, and no complaint about the optional filters. For selections they should separate null, empty and null-entry lists, and confirm that leftover filters or a leftover list from the other mode do not cause a refusal. One more case should compare the printed form of an unset name with the text null. The service still has to call the check before senders get the fuller message; that is a separate step, and until it happens its own conditions behave as they do now.

@@ -1,15 +1,17 @@
 /*
  * Request for a batch off-shelf run. It carries two kinds of input side by side: single-valued
  * filter fields (supplier, guide catalog, location, SKU ID, SKU name and brand name) and a list of
- * SkuHandOffShelfVO selections, with operateType as the selector described on that field. The
- * class never reads operateType itself, so both kinds can be filled at once and neither is cleared
- * when the other is set.
+ * SkuHandOffShelfVO selections, with operateType as the selector described on that field. Both
+ * kinds can be filled at once and neither is cleared when the other is set. Only findInputProblems
+ * and checkInput interpret operateType: they tell which inputs the chosen mode still lacks and
+ * ignore whatever is filled in for the other mode.
  */
 package com.quanovio.commodity.busi.intfce.bo;
 
 import com.quanovio.commodity.busi.vo.SkuHandOffShelfVO;
 import com.quanovio.plugin.base.bo.ReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * operateType value that picks SKUs by the filter fields; any other value works on skus.
+     */
+    private static final int OPERATE_TYPE_SEARCH = 0;
+
+    /**
      * 当前登录人名称
      */
     private String userName;
@@ -74,7 +81,7 @@
 
     /**
      * Null when unset; a caller testing for 0 should check for null first, since unboxing null
-     * throws NullPointerException.
+     * throws NullPointerException. findInputProblems reports the unset case by name.
      */
     public Integer getOperateType() {
         return operateType;
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Null when unset, which findInputProblems reports
+     * separately from an empty list.
      */
     public List<SkuHandOffShelfVO> getSkus() {
         return skus;
@@ -141,21 +149,87 @@
 
     public void setSkus(List<SkuHandOffShelfVO> skus) {
         this.skus = skus;
+    }
+
+    /**
+     * Lists every input the chosen operateType still lacks, one sentence each, in a new list that
+     * is empty when the request can be run. Without operateType there is no mode to check against,
+     * so that is then the only problem listed. skuId, skuName and brandName are optional filters
+     * and are never reported.
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (operateType == null) {
+            problems.add("operateType is not set (0 = by search filter, any other value = by selected SKUs)");
+            return problems;
+        }
+        if (operateType == OPERATE_TYPE_SEARCH) {
+            addUnsetFilter(problems, "supplierId", supplierId);
+            addUnsetFilter(problems, "guideCatalogId", guideCatalogId);
+            addUnsetFilter(problems, "skuLocation", skuLocation);
+        } else {
+            addSelectionProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when findInputProblems finds anything, with all problems in the one message.
+     *
+     * @throws IllegalArgumentException if the request lacks an input its operateType needs
+     */
+    public void checkInput() {
+        List<String> problems = findInputProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Batch off-shelf request cannot be run: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private void addUnsetFilter(List<String> problems, String fieldName, Object value) {
+        if (value == null) {
+            problems.add(fieldName + " is not set, but operateType=" + operateType + " searches by it");
+        }
+    }
+
+    private void addSelectionProblems(List<String> problems) {
+        if (skus == null || skus.isEmpty()) {
+            problems.add("skus is " + (skus == null ? "not set" : "empty") +
+                    ", but operateType=" + operateType + " works on selected SKUs");
+            return;
+        }
+        for (int i = 0; i < skus.size(); i++) {
+            if (skus.get(i) == null) {
+                problems.add("skus[" + i + "] is null");
+            }
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
     public String toString() {
         // Only this class's own fields are printed, and nothing inherited from ReqInfoBO appears.
-        // Strings are single-quoted, so skuName='null' marks an unset name.
+        // Set strings are single-quoted and unset ones print as a bare null, so skuName='null' is
+        // a name that really reads null.
         return "SkuHandOffShelfBatchReqBO{" +
-                "userName='" + userName + '\'' +
+                "userName=" + quote(userName) +
                 ", operateType=" + operateType +
                 ", supplierId=" + supplierId +
                 ", guideCatalogId=" + guideCatalogId +
                 ", skuLocation=" + skuLocation +
                 ", skuId=" + skuId +
-                ", skuName='" + skuName + '\'' +
-                ", brandName='" + brandName + '\'' +
+                ", skuName=" + quote(skuName) +
+                ", brandName=" + quote(brandName) +
                 ", skus=" + skus +
                 '}';
     }
